Clearing a linked social account and logging out both touch several stores in sequence, and neither sequence is protected. If the calling coroutine is cancelled partway, an account can be gone while its sharing flags stay on, or the session can be gone while the old user's connections, settings, cookies and markets remain. Overlapping calls can also write back stale values, so an account cleared a moment ago reappears, even after logout. Once started, these operations, including the combined share settings update, should finish despite cancellation and should not overwrite each other's results.

Each of the clear functions except `clearInstagramInfo` does the same thing. It reads `externalConnections.value` and `userSessionFlags.value`, builds two copies, and then calls `updateExternalConnection` followed by `updateSessionFlags`. `logout` is a longer sequence of the same nature: it sets the stored session to null and then clears seven other things one after another. Nothing ties the steps of either sequence together, and that causes two separate problems.

The first problem is cancellation. These are suspend functions, so the caller's job can be cancelled while one of the writes is suspended, and the remaining calls then never run. In `clearFacebookInfo` the connection is written first, so a cancellation that takes effect after that write leaves `facebookInfo` null while `facebookUpdateInfo`, `facebookSharingEditListing` and `facebookSharingNewListing` keep their old values. The app would then believe it should share to an account that is no longer linked.

`logout` is more exposed to this than the clear functions, because its first step is the one that observers react to. As soon as `updateData` stores null, anything collecting the session probably navigates away from the signed-in screens, and that may well cancel the scope that called `logout`. In that case the session is gone, but connections, settings, flags, attributes, cookies and markets can survive into the next sign-in. The order itself is sensible and I want to keep it, so the sequence has to tolerate being cancelled after that first write.

The second problem is the read, copy and write pattern. The copy holds every account, not just the one being cleared, so whatever was read early is written back in full later. Suppose the connections hold Facebook value F and Twitter value T, and `clearFacebookInfo` and `clearTwitterInfo` overlap. Both can read (F, T). The first writes (null, T) and the second writes (F, null). The final state is (F, null), so the Facebook account the user just removed is back.

The flags have a wider window for the same mistake, because both copies are built before the connection write suspends. In the same example, with `facebookSharingNewListing` and `twitterSharing` both true, the Twitter call can hold a flags copy where `facebookSharingNewListing` is still true. It writes that copy after the Facebook call has already switched the flag off, and the flag is on again. With the two calls taken one after the other, the second reads (null, T), writes (null, null), and leaves both flags false.

The overlap with `logout` is the one I care about most. If `clearTwitterInfo` has read (F, T) and `logout` runs `clearExternalConnections` before the Twitter write lands, the write puts (F, null) into a store that was just emptied. The old user's Facebook connection is then stored with nobody signed in. When the two are kept apart, either the Twitter clear completes first and `logout` wipes its result, or it starts afterwards and copies from whatever the cleared store holds.

So I need mutual exclusion for these sequences and protection from cancellation once a sequence has begun. A `Mutex` gives the first and `withContext(NonCancellable)` gives the second, and both come from the coroutines library that already supplies `Flow` here. I put them together in one small private function, `updateAccountState`, which takes the block to run, so that the clear functions, `updateExternalShareSettings` and `logout` all follow the same rule.

The nesting order matters. The lock is acquired outside `NonCancellable`, so a caller that is cancelled while still waiting for its turn gives up without having written anything. Only when the lock is held does the block become immune to cancellation. Putting `NonCancellable` on the outside would force a screen that has already closed to wait in line and then make a change, which is not needed to keep the state consistent.

Inside the block I also move the reads. Each copy is now built right where it is written, so the flags are read after the connection write returns, not before it. The connection is still written before the flags, as the present comment says. Reading late matters even with the lock, because `updateSessionFlags` and `updateExternalConnection` are delegated calls that outside code can probably reach directly without taking the lock. Such a direct update made during the connection write is no longer overwritten by an older copy of the flags, although a very small window remains.

I considered closing that window by overriding the delegated update functions so that they take the lock too. That would make this class intercept calls it currently forwards untouched, and it would deadlock at once, because the blocks call those same functions and `Mutex` is not reentrant. A transforming update inside each store would be the cleanest answer, but it means changing the store interfaces, which goes beyond this problem. For the same reentrancy reason, no block may call another function that uses `updateAccountState`, and none of them does.

`updateExternalShareSettings` belongs in the same group. It does not copy from a snapshot, but it writes connection data and then settings, so a cancellation in between leaves the two out of step. It could also land in the middle of a `logout`, with the connections written after they were cleared. `clearInstagramInfo` makes only one write and touches no flags, yet it copies the full connections value, so it can bring back another account just as the others can, and it needs the lock as well.

Some behaviour deliberately stays as it is. An exception thrown by one of the writes still propagates to the caller and still stops the steps after it; the lock is released on the way out, so later calls are not blocked. The functions keep their signatures and results, and the constructor gains no parameter, so `UserSessionStoreImpl_Factory` keeps constructing the class as it does today. The one thing a caller can notice is that a call may wait for an earlier one, and that a cancelled caller may return only after the started sequence is done.

There are two assumptions to check. The lock lives in the instance, so it protects the stores only if there is a single `UserSessionStoreImpl` per process, which is probably the case given that the Dagger component holds a provider for it. The other is that `externalConnections.value` and `userSessionFlags.value` already reflect a write by the time the update call returns. If a store refreshes its value asynchronously, a following clear could still read an old copy, and that would have to be fixed in the store itself.

Tests should use fake stores whose update calls can be suspended on demand. One test starts `clearFacebookInfo`, cancels the caller while the connection write is suspended, lets it continue and expects all three Facebook flags to be false. Another runs `clearFacebookInfo` and `clearTwitterInfo` together and expects both accounts to be null. A third cancels `logout` right after the session becomes null and expects every other store to be cleared. The last holds `clearTwitterInfo` in its connection write, starts `logout`, and expects the connections to end up empty. It is also worth checking that a caller cancelled while waiting for the lock writes nothing.

@@ -29,7 +29,11 @@
 import com.dravador.models.user.session.UserProfileInfo
 import com.dravador.models.user.session.UserSessionInfo
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @LocalDataScope
@@ -57,6 +61,12 @@
     }
 
     /**
+     * Held while account state spread over several stores is changed, so that a social account
+     * clear, a share settings update and a logout never interleave. It is not reentrant.
+     */
+    private val accountStateMutex = Mutex()
+
+    /**
      * Declared as an extension on Context, so every access goes through application and shares the
      * one DataStore for this file name. An unreadable file is logged and replaced with a null
      * session instead of failing the read. The two migrators run in list order before the first
@@ -101,85 +111,105 @@
     ) {
         // Connection data is written before the share settings, and both writes go through the
         // delegated external-connections store.
-        updateExternalConnection(externalConnectionsWrapper.data)
-        updateExternalSettings(externalConnectionsWrapper.settings)
+        updateAccountState {
+            updateExternalConnection(externalConnectionsWrapper.data)
+            updateExternalSettings(externalConnectionsWrapper.settings)
+        }
     }
 
     override suspend fun clearFacebookInfo() {
-        // Builds the new values from the stores' current snapshot values, so every other
-        // connection and flag keeps its present state.
-        val updatedConnections = externalConnectionsStore.externalConnections.value.copy(
-            facebookInfo = null
-        )
-        val updateFlagsValue = userSessionFlagsStore.userSessionFlags.value.copy(
-            facebookUpdateInfo = false,
-            facebookSharingEditListing = false,
-            facebookSharingNewListing = false
-        )
-        // The connection is written first, then the flags, as two separate updates.
-        updateExternalConnection(updatedConnections)
-        updateSessionFlags(updateFlagsValue)
+        // The connection is written first, then the flags, as two separate updates. Each value is
+        // copied from its store's snapshot right before it is written, so every other connection
+        // and flag keeps its present state.
+        updateAccountState {
+            updateExternalConnection(
+                externalConnectionsStore.externalConnections.value.copy(facebookInfo = null)
+            )
+            updateSessionFlags(
+                userSessionFlagsStore.userSessionFlags.value.copy(
+                    facebookUpdateInfo = false,
+                    facebookSharingEditListing = false,
+                    facebookSharingNewListing = false
+                )
+            )
+        }
     }
 
     override suspend fun clearTwitterInfo() {
-        val updatedConnections = externalConnectionsStore.externalConnections.value.copy(
-            twitterInfo = null
-        )
-        val updatedFlagsValue = userSessionFlagsStore.userSessionFlags.value.copy(
-            twitterSharing = false
-        )
-        updateExternalConnection(updatedConnections)
-        updateSessionFlags(updatedFlagsValue)
+        updateAccountState {
+            updateExternalConnection(
+                externalConnectionsStore.externalConnections.value.copy(twitterInfo = null)
+            )
+            updateSessionFlags(
+                userSessionFlagsStore.userSessionFlags.value.copy(twitterSharing = false)
+            )
+        }
     }
 
     override suspend fun clearTumblrInfo() {
-        val updatedConnections = externalConnectionsStore.externalConnections.value.copy(
-            tumblrInfo = null
-        )
-        val updatedFlagsValue = userSessionFlagsStore.userSessionFlags.value.copy(
-            tumblrSharing = false
-        )
-        updateExternalConnection(updatedConnections)
-        updateSessionFlags(updatedFlagsValue)
+        updateAccountState {
+            updateExternalConnection(
+                externalConnectionsStore.externalConnections.value.copy(tumblrInfo = null)
+            )
+            updateSessionFlags(
+                userSessionFlagsStore.userSessionFlags.value.copy(tumblrSharing = false)
+            )
+        }
     }
 
     /**
      * Only the connection is nulled here; no session flag is reset for this account.
      */
     override suspend fun clearInstagramInfo() {
-        updateExternalConnection(
-            externalConnectionsStore.externalConnections.value.copy(
-                instagramInfo = null
-            )
-        )
+        updateAccountState {
+            updateExternalConnection(
+                externalConnectionsStore.externalConnections.value.copy(instagramInfo = null)
+            )
+        }
     }
 
     override suspend fun clearPinterestInfo() {
-        val updatedConnections = externalConnectionsStore.externalConnections.value.copy(
-            pinterestInfo = null
-        )
-        val updatedFlagsValue = userSessionFlagsStore.userSessionFlags.value.copy(
-            pinterestSharing = false
-        )
-        updateExternalConnection(updatedConnections)
-        updateSessionFlags(updatedFlagsValue)
+        updateAccountState {
+            updateExternalConnection(
+                externalConnectionsStore.externalConnections.value.copy(pinterestInfo = null)
+            )
+            updateSessionFlags(
+                userSessionFlagsStore.userSessionFlags.value.copy(pinterestSharing = false)
+            )
+        }
     }
 
     override suspend fun logout() {
-        // Drop the stored session before clearing the other stores
-        application.dataStore.updateData {
-            null
-        }
-
-        // The first five calls reach the injected stores through delegation. Cookies and markets
-        // are cleared through their own store references, because this class does not delegate to
-        // those stores.
-        clearDevSession()
-        clearExternalConnections()
-        clearSettings()
-        clearSessionFlags()
-        clearSessionAttributes()
-        localCookieStore.removeAll()
-        marketsStore.clearMarkets()
+        updateAccountState {
+            // Drop the stored session before clearing the other stores. Observers may cancel the
+            // caller as soon as they see the null session, and the rest must still be cleared.
+            application.dataStore.updateData {
+                null
+            }
+
+            // The first five calls reach the injected stores through delegation. Cookies and
+            // markets are cleared through their own store references, because this class does not
+            // delegate to those stores.
+            clearDevSession()
+            clearExternalConnections()
+            clearSettings()
+            clearSessionFlags()
+            clearSessionAttributes()
+            localCookieStore.removeAll()
+            marketsStore.clearMarkets()
+        }
+    }
+
+    /**
+     * Runs [block] alone and to its end. A caller cancelled while waiting for its turn changes
+     * nothing, but once [block] has started, cancellation no longer stops it between two writes.
+     * [block] must not call another function that uses this one.
+     */
+    private suspend fun updateAccountState(block: suspend () -> Unit) {
+        accountStateMutex.withLock {
+            withContext(NonCancellable) {
+                block()
+            }
+        }
     }
 }
